The debug screen tests leave two gaps. When only the UUID is saved on the unlisted test server, the test checks the saved server address and the session. It does not check that the live data manager actually picked up the new UUID. It does not check that the live web manager and the reset-password address stayed as they were. Nothing checks that the screen, when opened again, shows what was just saved rather than the defaults. Please extend the tests so these outcomes are pinned down, since this screen exists to change settings without a restart.

The file has two tests. The first starts from a stored session, reads the UUID field and expects the default service UUID. It types a new UUID, moves the server spinner to position 1 and taps Save. It then checks four things: both preference URLs, the live `mWebManager` and `mDataManager` read through `field`, that `PREF_TOKEN` is gone, and that the activity is finishing. The second test types the same new UUID on the unlisted test server, taps Save, and checks only two things: that `PREF_SERVER_URL` still equals `server.baseUrl()` and that `PREF_TOKEN` is still present.

The asymmetry is the gap. The whole point of the UUID-only path is that the new UUID takes effect, yet the second test never looks at the data manager. A save that kept the server and the session but silently dropped the UUID would pass it. It also asserts nothing about `PREF_RESET_PWD_URL` or the live web manager. The first test shows those are the values a server change rewrites, so a save that wrongly rewrote them would pass too. The first test already has the pattern for checking the live state, so the second should use it.

The second missing piece is the round trip. The first test proves the UUID field starts with the UUID in use. No test proves that after a save, a fresh debug screen shows the saved UUID and the saved spinner position. That is what a user sees the next time they open the screen. If the field kept showing the default, they would believe the save had failed and try again.

The two UUID literals appear in the tests as bare strings, and the new test needs them again. I will lift them into two private constants, `DEFAULT_UUID` and `OTHER_UUID`, and use them in all three tests, so that the three tests cannot drift apart. In the first test, `String uuid` stays and takes its value from the constant, so its later uses are unchanged.

For the second test I need the fragment itself, not only its binding. That lets me read `mWebManager` and `mDataManager` the same way the first test does. Before typing, I capture whatever `PREF_RESET_PWD_URL` holds, which may be null. After Save I assert it is unchanged. Comparing against the captured value rather than a literal avoids guessing what `storeSession` or the harness put there. I also assert that the live web manager still reports `server.baseUrl()` and that the live data manager now returns `UUID.fromString(OTHER_UUID)`. The existing assertions on `PREF_SERVER_URL` and `PREF_TOKEN` stay exactly as they are, and nothing is loosened.

Take the example of saving "d8da0000-c923-4751-878e-2ec3fe400999" on the unlisted server. Today the second test accepts any outcome where the preference still holds `server.baseUrl()` and the token remains. The live data manager could still return the UUID ending in 400213 and the test would pass. With the new assertions, that case fails on the `welneVoServiceUuid()` comparison. A save that overwrote the reset-password address also fails, even though server and token stayed.

The third test mirrors the first test's save: a stored session, `OTHER_UUID` typed, spinner position 1, `waitFor(() -> true)` so the selection is handled, then Save. It asserts the first activity is finishing, as the first test does. It then starts a second `DebugActivity` from a new intent and reads its binding. It expects the UUID field to read `OTHER_UUID` exactly and `getSelectedItemPosition()` to be 1. The exact string comparison works because the default UUID is already shown lowercase and `OTHER_UUID` is lowercase too. Position 1 is the staging entry whose URLs the first test checks, so the spinner should show it on reopening. I am deliberately not asserting the URL text shown in the spinner, because the list contents beyond position 1 are not something these tests know.

There are edge cases. The session is dropped by the server change in the third test, but opening the debug screen does not need a session. The first test opens it only after `storeSession()`, so no test yet shows that starting it again after the token is gone works. This still has to be confirmed by running. I also don't assert on the token in the third test, because the first test already covers that. Asserting it again would only duplicate the first test. Because of the new third case, the file's header comment now describes the tests wrongly. I will rewrite it to mention the stronger checks in the second test and the reopen case.

Nothing outside the file changes. Every call I use — `start`, `fragment`, `tap`, `waitFor`, `field`, `prefs`, `server.baseUrl()`, the manager getters and the binding fields — is already used here in the same way. `getSelectedItemPosition` is a standard method on the spinner, so no new imports are needed.

@@ -3,7 +3,9 @@
  * saves both. One test picks another listed server and checks the saved preferences, the live
  * managers read from the fragment's private fields, and that the session was dropped. The other
  * starts on the server under test, which the list does not hold, and saves only a new UUID, so the
- * server address and the session must stay.
+ * server address, the reset-password address and the session must stay while the live data manager
+ * takes the new UUID. A third saves a listed server and a UUID, opens the screen again and checks
+ * that it shows what was saved rather than the defaults.
  */
 package com.welnevo.android.debug;
 
@@ -29,6 +31,11 @@
 /** The hidden debug screen: server and Bluetooth service UUID. */
 public class DebugTest extends AppHarness {
 
+    /** The service UUID in use before any test changes it. */
+    private static final String DEFAULT_UUID = "d8da0000-c923-4751-878e-2ec3fe400213";
+    /** The service UUID the tests type in and save. */
+    private static final String OTHER_UUID = "d8da0000-c923-4751-878e-2ec3fe400999";
+
     @Test
     public void choosingAnotherServerSavesItAndLogsOut() throws Exception {
         storeSession();
@@ -36,9 +43,9 @@
         DebugFragment screen = fragment(debug, DebugFragment.class);
         FragmentDebugBinding b = DataBindingUtil.getBinding(screen.getView());
         // The UUID field first shows the UUID currently in use.
-        assertEquals("d8da0000-c923-4751-878e-2ec3fe400213", b.wrapperServiceUuid.getEditText().getText().toString());
+        assertEquals(DEFAULT_UUID, b.wrapperServiceUuid.getEditText().getText().toString());
 
-        String uuid = "d8da0000-c923-4751-878e-2ec3fe400999";
+        String uuid = OTHER_UUID;
         b.wrapperServiceUuid.getEditText().setText(uuid);
         // The second entry of the server list; saving it writes both the API URL and the
         // reset-password URL checked below.
@@ -63,13 +70,39 @@
     public void savingTheUuidAloneKeepsAnUnlistedServer() throws Exception {
         storeSession();
         DebugActivity debug = start(DebugActivity.class, DebugActivity.newIntent(app));
-        FragmentDebugBinding b = DataBindingUtil.getBinding(fragment(debug, DebugFragment.class).getView());
-        b.wrapperServiceUuid.getEditText().setText("d8da0000-c923-4751-878e-2ec3fe400999");
+        DebugFragment screen = fragment(debug, DebugFragment.class);
+        FragmentDebugBinding b = DataBindingUtil.getBinding(screen.getView());
+        // Whatever the reset-password address is before the save, a UUID-only save must keep it.
+        String resetUrl = prefs().getString("PREF_RESET_PWD_URL", null);
+        b.wrapperServiceUuid.getEditText().setText(OTHER_UUID);
         tap(b.getRoot(), "Save");
 
         // The saved server is still the one the tests run against, though it is not in the
         // spinner's list.
         assertEquals(server.baseUrl(), prefs().getString("PREF_SERVER_URL", null));
+        assertEquals(resetUrl, prefs().getString("PREF_RESET_PWD_URL", null));
+        // The live managers agree: the same server, and the new UUID without a restart.
+        assertEquals(server.baseUrl(), ((WebManager) field(screen, "mWebManager")).getServerUrl());
+        assertEquals(UUID.fromString(OTHER_UUID), ((DataManager) field(screen, "mDataManager")).welneVoServiceUuid());
         assertTrue(prefs().contains("PREF_TOKEN"));
     }
+
+    /** Opening the screen again after a save shows the saved server and UUID, not the defaults. */
+    @Test
+    public void reopeningTheScreenShowsWhatWasSaved() throws Exception {
+        storeSession();
+        DebugActivity first = start(DebugActivity.class, DebugActivity.newIntent(app));
+        FragmentDebugBinding b = DataBindingUtil.getBinding(fragment(first, DebugFragment.class).getView());
+        b.wrapperServiceUuid.getEditText().setText(OTHER_UUID);
+        b.serverUrlSpinner.setSelection(1);
+        // Lets the spinner's selection be handled before Save reads it.
+        waitFor(() -> true);
+        tap(b.getRoot(), "Save");
+        assertTrue(first.isFinishing());
+
+        DebugActivity second = start(DebugActivity.class, DebugActivity.newIntent(app));
+        FragmentDebugBinding again = DataBindingUtil.getBinding(fragment(second, DebugFragment.class).getView());
+        assertEquals(OTHER_UUID, again.wrapperServiceUuid.getEditText().getText().toString());
+        assertEquals(1, again.serverUrlSpinner.getSelectedItemPosition());
+    }
 }
